The alarm model stores the weekday mask and the "once today" and "once tomorrow" markers in one `days` integer, as -1 and -2. Callers must remember these magic numbers and do bit tests themselves. A naive bit test on a one-time alarm wrongly matches weekdays, because -1 and -2 have nearly all bits set. The model should answer directly whether an alarm is one-time, whether it rings on a given weekday, and whether it rings every day.

Today `Alarm` keeps `days` as a public int. The class comment says it is a weekday mask, with Monday = 1 up to Sunday = 64, or -1 for a single ring today and -2 for tomorrow. Apart from `getDays` and `setDays`, the class offers nothing to interpret that value. From what I know of the program, the list adapter compares `item.getDays() == -2` directly. So the special values are spread through the code as bare literals, and every place that wants to know "does this ring on Wednesday" has to do its own masking.

That masking carries a real trap. In two's complement, -1 has every bit set and -2 has every bit except bit 0. For days = -2, the expression (days & 2) != 0 is true, so a one-time "tomorrow" alarm looks as if it repeats on Tuesday. For days = -1, it looks as if it repeats on every weekday. The model is the right place to get this right once, because only the model defines what the negative values mean.

I plan to add named constants for the two one-time markers and for the full seven-day mask, which is 127 = 1+2+4+8+16+32+64. I also plan three small query methods. `isOneTime` checks for either marker. `ringsOnDay(dayBit)` returns false for any negative `days` before it does the bit test. `ringsEveryDay` requires a non-negative mask with all seven bits set. The constants are static. Gson skips static fields by default, so the stored JSON that AlarmClockUtils reads and writes stays exactly as it is. I considered an enum or a separate field for the one-time case. Either would change the saved format and every constructor call, including the one in Config, so I keep the single int and only add ways to read it.

Some examples. Take days = 5, which is Monday and Wednesday. `ringsOnDay(4)` gives true, `ringsOnDay(2)` gives false, and `isOneTime` gives false. Take days = -2. Today a hand-written (days & 2) != 0 yields true. With the new method, `ringsOnDay(2)` yields false and `isOneTime` yields true. Take days = -1. A naive "all seven bits set" check passes today, but `ringsEveryDay` now returns false. A mask of 0 is neither one-time nor ringing on any day, which seems right for an alarm with no days chosen. Interval alarms of type 2 probably do not use `days` meaningfully, and these helpers make no claim about them.

Nothing else has to change. The existing getters, the constructor, `compareTo` and the public fields all stay, so every current caller compiles and behaves as before. The class comment still holds, and the constants only give names to the values it describes. A test should pin down three things: `ringsOnDay` is false for both -1 and -2 at every weekday bit, `ringsEveryDay` is true for 127 and false for 126 and -1, and `isOneTime` is true only for -1 and -2.

@@ -8,6 +8,12 @@
  * delayTimeMonth/Day/Hour/Minutes. delayTimeInMinutes is the snooze time. Alarms sort by time of day.
  */
 public class Alarm implements Comparable<Alarm> {
+   /** Value of days for an alarm that rings once today. */
+   public static final int DAYS_ONCE_TODAY = -1;
+   /** Value of days for an alarm that rings once tomorrow. */
+   public static final int DAYS_ONCE_TOMORROW = -2;
+   /** Weekday mask with every day set, Monday = 1 .. Sunday = 64. */
+   public static final int DAYS_EVERY_DAY = 127;
    public int id;
    public int timeInMinutes;
    public int days;
@@ -66,6 +72,27 @@
       this.days = days;
    }
 
+   /** True if the alarm rings only once, today or tomorrow, instead of on weekdays. */
+   public boolean isOneTime() {
+      return this.days == DAYS_ONCE_TODAY || this.days == DAYS_ONCE_TOMORROW;
+   }
+
+   /**
+    * True if the alarm repeats on the weekday given by dayBit (Monday = 1 .. Sunday = 64).
+    * One-time alarms never match, even though their negative days value has most bits set.
+    */
+   public boolean ringsOnDay(int dayBit) {
+      if (this.days < 0) {
+         return false;
+      }
+      return (this.days & dayBit) != 0;
+   }
+
+   /** True if the alarm repeats on all seven weekdays. */
+   public boolean ringsEveryDay() {
+      return this.days >= 0 && (this.days & DAYS_EVERY_DAY) == DAYS_EVERY_DAY;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
